Transactional module calls leave per-thread state behind. A module's context installed for one call stays on the thread afterwards, and the cglib callbacks registered to build an instance stay bound to the creating thread. Pooled threads can then carry one module's state into unrelated later requests.

Two spots in this class put state on the current thread and never take it back. In intercept, when ContextHelper.getContext() is null and the instance is IContextAwared, the module's own context is installed with ContextHelper.setContext before invokeSuper. Nothing in intercept removes it, neither on a normal return nor on a Throwable. In getInstrumentedClass, Enhancer.registerCallbacks binds this proxy and NoOp.INSTANCE to the generated class for the current thread right before newInstance. The binding is left in place afterwards, so the thread keeps a reference to this proxy, its definition and the transaction setup.

Take a pooled thread that first serves a transactional call on module A while no context is set. A's context is installed and stays. When the same thread later serves module B, getContext() is no longer null, so B's context is never installed, and anything that reads ContextHelper during B's call gets A's context. With the fix, A's call restores the empty state when it finishes, and B's call installs B's own context. For the callbacks, an instance of the same generated class created on that thread without a fresh registration would silently be bound to the old proxy. The leftover binding also keeps the old proxy reachable.

In intercept I record whether this call installed the context, and I clear it in the existing finally only in that case. A nested transactional call finds the outer context already set, so it installs nothing and clears nothing, and the outer call keeps its context until it returns. I clear with setContext(null), which probably resets the per-thread slot. Restoring the exact earlier value is not needed, because we only install over a null. For the callbacks, I wrap newInstance in try/finally and call registerCallbacks with null afterwards. The instance has already copied its callbacks at construction, so it keeps working. The surrounding synchronized block and the InstantiationException fallback stay as they are.

A test should run a transactional method on an IContextAwared module with no context set, then check that ContextHelper.getContext() is null again after a normal return and after a thrown exception. It should also check that a context set before the call is left untouched.

@@ -303,8 +303,13 @@
 					afterPropertiesSet();
 
 					Enhancer.registerCallbacks(generatedClass, new Callback[] { this, NoOp.INSTANCE });
-
-					return generatedClass.newInstance();
+					try {
+						return generatedClass.newInstance();
+					} finally {
+						// The callbacks only need to be bound while the instance is built; clearing them
+						// keeps the thread from holding this proxy afterwards.
+						Enhancer.registerCallbacks(generatedClass, null);
+					}
 				}
 			} catch (InstantiationException ex) {
 			} catch (IllegalAccessException ex) {
@@ -324,11 +329,13 @@
 		TransactionInfo txInfo = createTransactionIfNecessary(method, targetClass);
 
 		Object retValue = null;
+		boolean contextInstalled = false;
 		try {
 			// If the thread has no context yet, the module's own context is installed before the
-			// call.
+			// call and removed again once the call is over.
 			if ((ContextHelper.getContext() == null) && (o instanceof IContextAwared)) {
 				ContextHelper.setContext(((IContextAwared) o).getContext());
+				contextInstalled = true;
 			}
 
 			retValue = methodProxy.invokeSuper(o, params);
@@ -352,6 +359,9 @@
 			}
 			throw ex;
 		} finally {
+			if (contextInstalled) {
+				ContextHelper.setContext(null);
+			}
 			cleanupTransactionInfo(txInfo);
 		}
 
